The academic fee receipts list can only show every receipt it was last given. A parent with several years of payments has to scroll through all of them to find one, and the list offers no way to narrow the rows. Let the list be searched by text. Each word typed must appear, ignoring case, in the receipt number, batch, amount, payment method, date or status. Matches keep their loaded order, a blank search brings everything back, and a search without matches shows the usual placeholder row. A newly loaded list always starts unsearched.

The adapter keeps one list, `receipts`, and its doc says that `getItemCount`, `getItemViewType` and `ViewHolder.onBind` all share it and that only `addItems` refills it. Whatever `addItems` receives is therefore exactly what appears on screen. There is no state between "everything loaded" and "nothing loaded", so a screen that wants to show a few of the receipts has nothing to ask the adapter for.

A screen could work around this by filtering its own copy and passing the smaller list to `addItems`. That makes the caller hold the full list and know which fields are searchable, and each keystroke would reload the heading colours and the context, which `addItems` does on every call. The adapter already owns the rows and knows what they display, so narrowing them belongs here.

The central choice is which list keeps which meaning. `receipts` is public and every row callback reads it, so I keep it as the list of rows on screen and put a private `allReceipts` beside it for the complete set. The opposite arrangement, with `receipts` staying complete and a new list holding the matches, would force the count, the view type and the binding to switch together, and missing one would give rows that disagree with their positions.

With that arrangement the placeholder needs no special case. The doc on `getItemCount` says that 0 receipts give 1 row whose position 0 gets `VIEW_TYPE_EMPTY`, and the type depends only on whether the list is empty. When a search leaves `receipts` empty, the same rule gives the same single row. I only have to widen the comments, since "empty" now covers two situations: nothing loaded, and nothing matching.

Inside `addItems`, `receipts` is still cleared and refilled from the argument first, and `allReceipts` is then copied from `receipts`. Copying in that direction is deliberate. The comment there warns that passing the adapter's own list leaves it empty, and filling `allReceipts` from the argument before clearing would quietly change that outcome. This feature has no reason to touch it, so the comment stays true and an ordinary caller sees the full list in the order it was given.

`addItems` also drops the current search. The dependency module registers this adapter as a single shared instance, so it can outlive one visit to the receipts screen. If the search words survived a reload, a parent coming back could meet a shortened list, or just the placeholder, with no visible reason for it. Starting unsearched is the safer default, and a screen that refreshes while its search field still holds text can simply apply that text again afterwards.

For matching, I split the query on whitespace and require every word to be found, each in any field. Treating the whole query as one phrase would be simpler, but a payment method and a year live in different fields, so "online 2019" could never match anything. Requiring only one of the words would make longer queries return more rows, which is the reverse of what someone typing further detail expects.

The searchable fields are `receiptno`, `batch`, `amount`, `method`, `date` and `status`. I leave `receipt_url` out: it is what a tap hands to the listener, and a match inside it would keep a row for a reason the parent can't see. The fields are checked one at a time and not joined into one string, because joining would turn a missing value into the literal text "null" and make that word searchable.

The fields go into a list typed as `CharSequence?`. That accepts them whether or not the model declares them nullable, and a receipt with an absent field just fails to match on that field. The comparison uses the standard `contains` with `ignoreCase = true`, so "ONLINE" finds "Online" without making lower-case copies of every value.

Take three receipts: R101, batch 2019-20, amount 4500, Online, 05-06-2019, Paid; R102, the same batch and amount, Cash, 07-06-2019, Paid; and R203, batch 2020-21, amount 4800, Online, 11-06-2020, Paid. Today `addItems` gives 3 rows and nothing can make that fewer. With the search, "online" keeps R101 and R203 in that order, and "online 2019" keeps only R101, because no field of R203 contains "2019".

On the same three receipts, "cheque" matches none, so `receipts` becomes empty and the count is 1, the placeholder. Going back to a blank query yields no words, and the check that all words match is then true for every receipt, so the 3 rows return from `allReceipts` in loaded order. Each search starts from the complete set and never from the previous result, so deleting a character can bring rows back.

Search text usually arrives on every keystroke, so I remember the split words and return early when they haven't changed. After "online", typing a trailing space gives the same single word and causes no redraw. A blank query on a list that isn't being searched does nothing either. When the words do differ I use `notifyDataSetChanged`, as `addItems` does. Finer change tracking would bring in a diffing step that the rest of this adapter does without, for lists that are probably short.

For existing callers nothing moves. The fragment goes on calling `setCallBack` and `addItems` with the same signatures, and until a search is made `receipts` holds everything that was loaded. The search field on the screen is a separate piece of work, since this change only gives the adapter the ability. One point to check is that no other code changes `receipts` directly, because such changes would be lost at the next search; the existing doc already says that only `addItems` refills it.

Tests should pin down the two-word case across different fields, the case-insensitive match, and the preserved order. They should also cover a search without matches giving an item count of 1 with the empty view type, and a blank query restoring all rows. The most valuable one loads a list, searches it, calls `addItems` with another list and expects every new receipt to be shown, because the shared instance makes that failure easy to miss. Since both paths call `notifyDataSetChanged`, these probably need a runner that provides the Android classes.

@@ -1,9 +1,10 @@
 /*
  * Shows academic fee receipts in a RecyclerView, with a single placeholder row when there are
- * none. addItems replaces the whole list and redraws everything. getItemCount and getItemViewType
- * both read that list, so an empty list gives one row of the empty view type. Each receipt row
- * fills its text views from one receipt. Tapping the row's card passes the receipt's receipt_url
- * to the listener set through setCallBack.
+ * none. addItems replaces the whole list, ends any search and redraws everything. filterItems
+ * narrows the shown receipts to those matching a search, without loading them again. getItemCount
+ * and getItemViewType both read the shown receipts, so an empty list or a search without a match
+ * gives one row of the empty view type. Each receipt row fills its text views from one receipt.
+ * Tapping the row's card passes the receipt's receipt_url to the listener set through setCallBack.
  */
 package com.rentatec.chinmayathaliparamba.ui.parent.fee.academic.receipt
 
@@ -34,10 +35,20 @@
     lateinit var color: Array<String>
     private var listener: ReportCardAdapter.CallBack?=null
     /**
-     * The rows' data, shared by getItemCount, getItemViewType and ViewHolder.onBind, and refilled
-     * only by addItems.
+     * The rows' data, shared by getItemCount, getItemViewType and ViewHolder.onBind. It holds the
+     * receipts that pass the current search, and is refilled only by addItems and filterItems.
      */
     val receipts = ArrayList<AcademicReceipt>()
+    /**
+     * Every receipt from the last addItems call, in the order given. filterItems always starts
+     * from this list, so a shorter search can bring back rows that a longer one had hidden.
+     */
+    private val allReceipts = ArrayList<AcademicReceipt>()
+    /**
+     * The words of the current search. An empty list means that no search is active and every
+     * receipt is shown.
+     */
+    private var filterTerms: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
@@ -68,7 +79,8 @@
 
     /**
      * For example, 3 receipts give 3 rows, while 0 receipts give 1 row, whose position 0 gets
-     * VIEW_TYPE_EMPTY.
+     * VIEW_TYPE_EMPTY. Only receipts that pass the search are counted, so a search that matches
+     * none of 3 receipts gives that same 1 row.
      */
     override fun getItemCount(): Int {
         return when {
@@ -93,14 +105,40 @@
             // empty.
             receipts.clear()
             receipts.addAll(list)
+            // The adapter can outlive one visit to the screen, so a search left from earlier must
+            // not hide rows of a newly loaded list.
+            filterTerms = emptyList()
+            allReceipts.clear()
+            allReceipts.addAll(receipts)
         // A full refresh is needed because the list is swapped wholesale, with no per-position
         // change tracking.
         notifyDataSetChanged()
     }
 
     /**
-     * The type depends only on whether the list is empty, never on position, so a non-empty list
-     * makes every row a receipt row.
+     * Shows only the loaded receipts that contain every word of query, in their loaded order and
+     * ignoring case. The words may be found in different fields, so "online 2019" finds a receipt
+     * paid online in batch 2019-20. A blank query shows all receipts again.
+     */
+    fun filterItems(query: String){
+
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Typing only a space, or repeating a search, leaves the words unchanged and needs no
+        // redraw.
+        if (terms == filterTerms) {
+            return
+        }
+        filterTerms = terms
+        receipts.clear()
+        receipts.addAll(allReceipts.filter { matchesFilter(it) })
+        // As in addItems, the rows are swapped wholesale.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The type depends only on whether the list of shown receipts is empty, never on position, so
+     * a non-empty list makes every row a receipt row, and a search without a match gives the
+     * placeholder.
      */
     override fun getItemViewType(position: Int): Int {
 
@@ -120,6 +158,29 @@
      */
     fun setCallBack(fragment: AcademicReceiptFragment){
         this.listener = fragment
+    }
+
+
+    /**
+     * True when each search word occurs in at least one of the receipt's displayed texts. Without
+     * search words it is true for every receipt.
+     */
+    private fun matchesFilter(receipt: AcademicReceipt): Boolean {
+        // These are the texts that a row displays. receipt_url is left out because a match there
+        // could not be seen in the row.
+        val texts: List<CharSequence?> = listOf(
+            receipt.receiptno,
+            receipt.batch,
+            receipt.amount,
+            receipt.method,
+            receipt.date,
+            receipt.status
+        )
+        return filterTerms.all { term ->
+            texts.any { text ->
+                text?.contains(term, ignoreCase = true) == true
+            }
+        }
     }
 
 
